The selector's lifecycle is only half enforced. A selector that has already been cancelled still accepts a later select: it stops the shared selection clock, logs, may start a lease job and reports Waiting, although its owner has already abandoned it. Cancel also clears the shared clock flag every time it is called, even on a selector that never stopped the clock or has already released it, so it can undo another selector's hold. Cancellation should be final, and a selector should release the clock only if it is the one holding it.

The selector moves through a small lifecycle: created, optionally selected, then cancelled. Only two flags describe it, `selected` and `cancelled`, and they are checked in different and partly inconsistent ways. `select` looks only at `selected`. `setNoData` reports only when `selected && !cancelled`. `cancel` always cancels the job and always writes `this.clock.stopped = false`, then reports `DetailsViewModel.INSTANCE` if the selector was selected and not yet cancelled, and only then sets `cancelled`.

The first hole is select after cancel. Because `select` ignores `cancelled`, a cancelled selector that receives `select(candidate, why)` sets `selected`, sets `clock.stopped = true`, writes the "Кандидат …" info line, starts a Lease job when the source is a `TimeLimit`, and invokes the callback with `new Waiting(this.noData)`. Its owner has already been told that this selector is finished. The shared clock is now stopped by an object that nobody will cancel again. Even if something does call `cancel` again, `cancelled` is already true, so no `DetailsViewModel.INSTANCE` follows the stray `Waiting`.

The second hole is the clock. The header comment calls the `SelectionClock` shared, and the owner that builds selectors passes the same `this.clock` into every new one. `cancel` sets `stopped = false` whether or not this selector ever set it to true. Take two selectors A and B on one clock. A selects, so `stopped` is true while A waits for the viewer's limit. If B is then cancelled without ever selecting, B clears the flag while A still holds it. A repeated cancel on A after a newer selector has taken the clock has the same effect.

I considered the quick fixes the code suggests. Checking `clock.stopped` inside `cancel` tells nothing about who stopped it. Dropping the clock write from `cancel` entirely would leave a selected selector unable to release the clock. What is missing is ownership, so the selector should record that it holds the clock. Stopping the clock and setting a private `clockHeld` flag go together in one helper. Releasing clears the clock only when `clockHeld` is set, and clears `clockHeld` at the same time. The flag is private and the public fields `selected`, `cancelled`, `job`, `noData` and `supplier` stay as they are, so the lines that read `window.job` and `window.noData` or assign `selector.supplier` keep working.

To make cancellation final, `select` should act only when the selector is neither selected nor cancelled. I keep the existing `if (!this.selected)` shape and extend the condition rather than turning the body into an early return. The parameter null checks still run first, as today. `cancel` itself becomes idempotent. If `cancelled` is already true it returns at once. Otherwise it sets `cancelled` first, cancels the job if there is one, releases the clock if held, and reports `DetailsViewModel.INSTANCE` if the selector had been selected. Because `cancelled` is now set before the callback runs, a callback that calls back into `setNoData` or `select` finds the selector already inert. With the old ordering it could have produced a `Waiting` after the cancellation report. The "selected and not cancelled" test now appears in `setNoData` and, implicitly, in cancel. I pull it into a small `isActive()` query so the condition is written once and an owner can ask for it instead of combining the two public flags itself.

Some behaviour is deliberately unchanged. A selector that selects and is cancelled once still sends exactly one `Waiting` and then one `DetailsViewModel.INSTANCE`. Its job is cancelled and the clock goes back to running. `select(a)` followed by `select(b)` still keeps a. `setNoData` still stores the new value in every state, so a value set before select is reported by select, and it still reports changes only while the selector is active. I leave `job` and `pendingProbe` in place after cancel rather than clearing them, because other code reads `window.job` and I do not want to change what it sees.

Some edge cases get new behaviour. A cancel before any select now touches nothing shared. It marks the selector cancelled, finds no job, holds no clock, and reports nothing, which matches what it already reported. A later select on that selector does nothing at all: no log line, no lease, no callback. A second cancel no longer calls `e(null)` on the job again and no longer rewrites the clock. The job was already cancelled the first time, so only the clock side differs, and that difference is the point of the task.

Here is a concrete run on one selector. Create it, call `cancel()`, then `select(c, "x")` with a `TimeLimit` source. Today the clock ends up `stopped = true`, a Lease job is running and the callback has received `Waiting(false)` with nothing after it. With the new code the clock is untouched, `job` stays null and the callback has received nothing. Now two selectors on one clock. A selects, so the clock is stopped. B, never selected, is cancelled. Today `stopped` becomes false while A is still waiting. Afterwards it stays true until A itself is cancelled.

The header comment currently says that cancel "clears the clock flag", which is no longer true in general. It needs to say that the flag is cleared only when this selector stopped the clock, and that a cancelled selector ignores later selects. The inline comment in `cancel` about `cancelled` being set after the check also becomes false and is replaced. The comment above select gains a sentence about the cancelled case.

Tests should pin down several behaviours. Cancel-then-select produces no callback, no job and no change to the clock. Select-then-cancel produces exactly `Waiting` then `DetailsViewModel.INSTANCE` and leaves the clock running. A double cancel reports once. A second selector's cancel does not clear a clock held by the first. A `setNoData` change after cancel is stored but not reported. `isActive()` should also be checked in each state: false before select, true after select, false after cancel.

@@ -2,7 +2,8 @@
  * Manages one deferred choice of torrent candidate and reports it through a callback. select takes
  * only the first candidate, stops the shared SelectionClock and logs. For a TimeLimit source it
  * also starts a Lease job in the scope. setNoData then forwards changes as Waiting updates. cancel
- * stops the job, clears the clock flag and sends DetailsViewModel.INSTANCE once.
+ * is final: it stops the job, clears the clock flag only if this selector stopped the clock, and
+ * sends DetailsViewModel.INSTANCE once. A cancelled selector ignores any later select.
  */
 package app.playback3;
 
@@ -27,6 +28,9 @@
     public Lease pendingProbe;
     public final CoroutineScope scope;
     public final SelectionClock clock;
+    // True while this selector is the one that stopped the shared clock; only then may it restart
+    // it, so a cancel cannot undo another selector's hold.
+    private boolean clockHeld;
     public boolean selected;
     public final ChannelValue source;
     public volatile Function0 supplier;
@@ -41,12 +45,17 @@
         this.supplier = new ProviderFactory(8);
     }
 
+    /** True between the first select and cancel: the only span in which updates are reported. */
+    public final boolean isActive() {
+        return this.selected && !this.cancelled;
+    }
+
     public final void setNoData(boolean z) {
         // A repeated call with the same value sends nothing; a change is reported only between
         // select and cancel.
         if (this.noData != z) {
             this.noData = z;
-            if (this.selected && !this.cancelled) {
+            if (isActive()) {
                 this.callback.invoke(new Waiting(this.noData));
             }
         }
@@ -56,9 +65,10 @@
         Intrinsics.checkNotNullParameter(torrentCandidate, "candidate");
         Intrinsics.checkNotNullParameter(str, "why");
         // Only the first call acts: select(a) then select(b) keeps a and sends a single Waiting.
-        if (!this.selected) {
+        // After cancel the selector stays inert: no clock stop, no lease, no log and no report.
+        if (!this.selected && !this.cancelled) {
             this.selected = true;
-            this.clock.stopped = true;
+            holdClock();
             ChannelValue channelValue = this.source;
             String str2 = torrentCandidate.sourceId;
             String message = ConcurrentModificationHelper.concat("Кандидат ", str2, ": ", str, " — ждём срок зрителя (")
@@ -79,15 +89,33 @@
     }
 
     public final void cancel() {
+        // Cancellation is final: a second cancel neither touches the job nor the shared clock and
+        // sends nothing.
+        if (this.cancelled) {
+            return;
+        }
+        // Set first, so a callback that re-enters select or setNoData finds the selector inert.
+        this.cancelled = true;
         ka.l1_2 downloadJob = this.job;
         if (downloadJob != null) {
             downloadJob.e(null);
         }
-        this.clock.stopped = false;
-        // cancelled is set only after this check, so a second cancel sends nothing.
-        if (this.selected && !this.cancelled) {
+        releaseClock();
+        if (this.selected) {
             this.callback.invoke(DetailsViewModel.INSTANCE);
         }
-        this.cancelled = true;
+    }
+
+    private void holdClock() {
+        this.clock.stopped = true;
+        this.clockHeld = true;
+    }
+
+    private void releaseClock() {
+        // Restart the shared clock only if this selector stopped it and has not released it yet.
+        if (this.clockHeld) {
+            this.clockHeld = false;
+            this.clock.stopped = false;
+        }
     }
 }
